When a site moves a page from http to https, the comparison of two navigation states reports a brand-new page, because originalUrl differs, even though only the scheme has changed. A caller that resets per-page state on a new page therefore does so for what a user sees as the same page. Callers should be able to ask for such an upgrade to be reported as a url update instead, provided the host of the current url stays the same. Callers that do not ask for this must keep getting exactly the results they get today.

The function compare decides what kind of change separates two navigation states. Its originalUrl branch tests this.originalUrl != previous?.originalUrl and answers NewPage with the current url and the title. That is plain string inequality, so it cannot tell a move to an unrelated page from a move to the https form of the same page. The later currentUrl branch is more forgiving: it looks at the host alone and answers UrlUpdated when the host is unchanged. An https upgrade that alters originalUrl never reaches that branch, because the originalUrl test catches it first.

The file already knows what an upgrade is. The last lines of the isHttpsUpgrade getter parse the current and the previous originalUrl and pass both to isHttpsVersionOfUri. That knowledge is tied to a WebBackForwardList, though, while compare works on two WebNavigationState values and has no list to ask. So the need is to bring the same test within reach of compare, not to invent a second definition of an upgrade.

I make the behaviour a Boolean parameter, httpsUpgradeAsUpdate, which defaults to false. Changing the answer for everybody would be shorter, but a caller may rely on NewPage to reset something after an upgrade, and the result type alone would not warn it. With the default, a Kotlin call that passes only the previous state still compiles and takes the same path as before. I also add @JvmOverloads, so that the one-argument form remains available to any Java code and to classes that are already compiled against it.

The new case has to stand before the general originalUrl test, otherwise it could never be reached. It needs three things to hold: the option is on, the originalUrl is an upgrade of the previous one, and the current url has the same host as the previous current url. It then answers UrlUpdated(currentUrl). The alternative is to exempt upgrades from the originalUrl test and let them fall through to the currentUrl branch. I reject that because a page whose currentUrl was already https after a redirect would have an unchanged currentUrl, so that branch would not match, and the upgrade would not be reported as an update at all.

The host condition keeps the option modest. An upgrade can arrive together with a redirect to another host, and the existing rule already treats a different host as a new page. When the hosts differ, the new case does not match and the originalUrl test answers NewPage as it does now. The same happens when there is no previous state: its originalUrl is then null, and a missing url is never an upgrade.

Take a previous state whose originalUrl and currentUrl are both the http form of path /a on host H, and a new state where both are the https form of that same page. The present lines compare the two originalUrl strings, find them different and give NewPage with the https url and the title. The new lines give the same NewPage when the option is left out, and UrlUpdated with the https url when it is true. If the new currentUrl is on host K instead, the result is NewPage in both cases.

Two private helpers carry the shared logic. isHttpsUpgradeBetween takes two nullable url strings and holds the parsing, the null checks and the call to isHttpsVersionOfUri that the getter has today, with the arguments in the same order, so the getter can simply delegate to it. hasSameHost holds the host comparison from the currentUrl branch, including its treatment of two urls without a host as equal. The new case and the old branch then cannot drift apart on what the same host means.

One point still has to be checked: isHttpsVersionOfUri is probably directional, true only when its first argument is https and its second is http. If so, going from the https page back to the http one remains a NewPage even with the option on, which is what I want, since that is not an upgrade. I also know that navigationStateChanged receives each new state, so its implementation is probably where a caller would decide to pass the option.

Tests should pin the upgrade with the option absent and with it true, expecting NewPage and UrlUpdated respectively. With the option true, they should also cover an upgrade whose current host changes, an originalUrl that changes path as well as scheme, and a null previous state, all of which should give NewPage. A further case should keep currentUrl at the same https value while originalUrl is upgraded, and expect UrlUpdated. Because the getter now delegates, one check of isHttpsUpgrade on a list with an http entry followed by its https form is worth having too.

@@ -21,8 +21,16 @@
 /*
  * Classifies how this navigation state differs from the previous one;
  * a url change within the same host is reported as an update, not a new page
+ *
+ * With httpsUpgradeAsUpdate, an originalUrl that is the https version of the previous one is
+ * reported as an update too, as long as the host of currentUrl stays the same. By default
+ * such an upgrade is a new page, like any other change of originalUrl.
  */
-fun WebNavigationState.compare(previous: WebNavigationState?): WebNavigationStateChange {
+@JvmOverloads
+fun WebNavigationState.compare(
+    previous: WebNavigationState?,
+    httpsUpgradeAsUpdate: Boolean = false
+): WebNavigationStateChange {
     // Read once so the smart cast holds for the NewPage and UrlUpdated branches below.
     val currentUrl = this.currentUrl
     return when {
@@ -42,6 +50,14 @@
         WebNavigationStateChange.Other
     }
 
+    // An upgrade also changes originalUrl, so this is checked before the general case below.
+    // If the host changes along with the scheme, it is still a NewPage.
+    httpsUpgradeAsUpdate
+            && isHttpsUpgradeBetween(this.originalUrl, previous?.originalUrl)
+            && hasSameHost(currentUrl, previous?.currentUrl) -> {
+        WebNavigationStateChange.UrlUpdated(currentUrl)
+    }
+
     this.originalUrl != previous?.originalUrl -> {
         WebNavigationStateChange.NewPage(currentUrl, this.title)
     }
@@ -49,7 +65,7 @@
     this.currentUrl != previous?.currentUrl -> {
         // Only the host decides. A new path on the same host gives UrlUpdated, and a different
         // host gives NewPage.
-        if (this.currentUrl?.let { Uri.parse(it)?.host } != previous?.currentUrl?.let { Uri.parse(it)?.host }) {
+        if (!hasSameHost(currentUrl, previous?.currentUrl)) {
             WebNavigationStateChange.NewPage(currentUrl, this.title)
         } else {
             WebNavigationStateChange.UrlUpdated(currentUrl)
@@ -61,6 +77,26 @@
         WebNavigationStateChange.Other
     }
     }
+}
+
+/*
+ * True when current is the https version of previous.
+ * A missing url on either side is never an upgrade.
+ */
+private fun isHttpsUpgradeBetween(current: String?, previous: String?): Boolean {
+    val currentSite = current?.let { Uri.parse(it) }
+    val previousSite = previous?.let { Uri.parse(it) }
+    return (currentSite != null && previousSite != null
+            && isHttpsVersionOfUri(currentSite, previousSite))
+}
+
+/*
+ * True when both urls have the same host. Two urls without a host count as the same.
+ */
+private fun hasSameHost(current: String?, previous: String?): Boolean {
+    val currentHost = current?.let { Uri.parse(it)?.host }
+    val previousHost = previous?.let { Uri.parse(it)?.host }
+    return currentHost == previousHost
 }
 
 internal val WebBackForwardList.originalUrl: String?
@@ -80,8 +116,5 @@
             return false
         }
 
-        val currentSite = originalUrl?.let { Uri.parse(it) }
-        val previousSite = getItemAtIndex(currentIndex - 1)?.originalUrl?.let { Uri.parse(it) }
-        return (currentSite != null && previousSite != null
-                && isHttpsVersionOfUri(currentSite, previousSite))
+        return isHttpsUpgradeBetween(originalUrl, getItemAtIndex(currentIndex - 1)?.originalUrl)
     }
